Liking, bookmarking and translating a feed item only partly work when the action handler is created without a CompositeDisposable. The tap is tracked, and for likes and bookmarks the server job is queued, but the repository call never starts. The card keeps its old state, and a translation that shows a progress dialog never finishes. These calls should run whether or not there is anything to hold them. The accessibility announcement and the job queueing are also written out separately for each action, so they should behave uniformly from shared code, with job names and policies unchanged.

The handler's state-changing actions repeat the same few steps. A like or a bookmark announces the new state, starts a repository call that updates local state, and queues a unique WorkManager job for the server. Acknowledge, viewed, approve and reject need only the job, and translation needs only the repository call. Each method currently spells these steps out in full, and one of the steps carries a real defect that has been copied into three methods.

The defect is in how the repository calls are started. All three have the shape disposables?.add(mFeedsActionRepository.likeFeed(...).subscribe()), with bookmarkFeed or translateFeed in place of likeFeed. In Kotlin, a safe call on a null receiver skips the whole call, including the evaluation of its arguments. When disposables is null, the subscription is therefore not merely left unheld: likeFeed is never called and subscribe never runs. The property is nullable, so this is a state the handler is allowed to be in.

For a like, take isLiked true, a feedItemId of "42" and a null disposables. Under the present lines the announcement is made if accessibility is on, the reaction is tracked, and a LikeContentWorker request is enqueued with REPLACE. The local update is silently skipped, so the server learns about the like while the local copy probably still shows the old state. Under the new lines likeFeed("42", true, recentReaction) is subscribed first, and then the same job is enqueued under the same name.

Translation is worse, because it has no server job to fall back on. With a null disposables and translate equal to true, the present code tracks the event and then does nothing more. The method's own documentation says the dialog is shown when showProgress is true and cancelled on failure, but neither callback can run if nothing has been subscribed. The dialog just stays up. With the new lines translateFeed is always subscribed, so one of the callbacks runs when the result arrives.

The fix is to separate starting the work from holding it. holdSubscription takes a Disposable as an ordinary parameter, so the argument is evaluated before the function body runs, and the safe call inside it can only skip the add. That puts the null decision in a single place. I prefer this to writing a null check in each method, because the compact safe-call form is what caused the problem and would be easy to copy again.

I also considered giving the handler a fallback CompositeDisposable whenever it receives null. That would let the handler cancel the calls itself, but disposables is a mutable property that other code can set, so a null could still come back later. It would also hide from callers that they supplied no container. Starting the call and leaving it unheld is the smaller promise, and it is enough to make the action complete.

An unheld call has one consequence worth accepting deliberately. With no container, nothing cancels the translation when the screen goes away, so its callbacks can arrive late, and the success callback posts an UpdateFeedItemEvent whenever it runs. If showProgress was true, the callback also cancels a dialog whose screen may already be gone. Callers that care about this should keep passing a container, as the feed fragments do.

Like and bookmark use subscribe() with no error consumer. That is unchanged, but for a handler without a container it now matters, since a repository failure takes the same route it already takes when disposables is present. I don't want to swallow errors only in the null case, because the two configurations would then differ again, which is exactly what I am removing.

The announcement is the most repetitive part. toggleLike and toggleBookmark both resolve a string, build an event according to Util.isNewAccessibilityApi, set TYPE_ANNOUNCEMENT, add the text, and look up the AccessibilityManager. Only the string differs. announceForAccessibility takes the string resource and does the rest, so each method keeps only its choice: liked or unlike, unbookmark or bookmark.

Inside that function I check the manager before building the event. The present code builds the event first and discards it when the service is missing or disabled. Returning early in that case avoids obtaining an event that nobody uses, and no announcement is lost, because sendAccessibilityEvent is called under the same condition as before. The announcement also keeps its position: before the repository call and the job in both methods.

The six enqueue sites all wrap a built request in also and pass it to enqueueUniqueWork with the application's WorkManager. They differ in the action name, the policy and the request. enqueueForItem takes those three along with the feedItemId, and still builds the name through uniqueWorkName. I keep the policy as an explicit argument instead of deriving it from the action, because REPLACE for like, bookmark and approval and KEEP for acknowledge and viewed are decisions worth reading next to the action that makes them.

The request itself is still built at each call site. Each worker has its own buildInputData with different arguments, and the viewed worker takes a position and source fields that mean nothing to the others. The helper therefore accepts a finished OneTimeWorkRequest, which needs one import, as does Disposable. For acknowledge, approve and reject I name the non-null value from the let as requestContract, which replaces a second read of the same request property.

Approve and reject could be folded further into one method with a flag, since they share a worker and a queue slot. I leave them as two methods, because they read different actions and report different tracking events, and a boolean would mostly move the difference rather than remove it. Their enqueue code becomes short enough for the remaining similarity to be harmless. The condition that a request must exist before a job is queued stays where it is.

Tests should build the handler with a null disposables and check that toggleLike, toggleBookmark and toggleTranslation each subscribe to their repository call, and that a shown progress dialog is cancelled on both success and failure. With a real container, a test should check that the subscription is added to it. For the jobs, a check of action name, feedItemId and policy for all six sites guards against swapped arguments, notably KEEP for acknowledge and viewed. A last case should confirm that nothing is announced while accessibility is disabled.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
 import com.weldatra.advodroid.ApplicationConstants
@@ -70,6 +71,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -178,29 +180,7 @@
      */
     fun toggleLike(isLiked: Boolean, feedItem: Feed, position: Int, recentReaction: String?) {
         StateManager.toggleInteractionsCount()
-        val msg: String =
-                if (isLiked) WeldaTraApplication.getInstance().getString(R.string.liked)
-                else WeldaTraApplication.getInstance().getString(R.string.unlike)
-
-        // The event is built according to the API level that Util.isNewAccessibilityApi reports.
-        // Both branches produce an event that is then set up the same way.
-        val event = if (Util.isNewAccessibilityApi()) {
-            AccessibilityEventFactory.createAccessibilityEvent()
-        } else {
-            AccessibilityEvent.obtain()
-        }
-        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        // The announcement text is the liked or unlike string, chosen from isLiked above.
-        event.text.add(msg)
-
-        // The announcement is sent only when the accessibility service exists and is enabled.
-        // Otherwise the event is built and then discarded.
-        val accessibilityManager = WeldaTraApplication.getInstance().getSystemService(
-                Context.ACCESSIBILITY_SERVICE
-        ) as AccessibilityManager?
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
+        announceForAccessibility(if (isLiked) R.string.liked else R.string.unlike)
 
         // The reaction is reported as "like" or "unlike". Position and like count are sent as
         // strings, for example position 3 becomes "3".
@@ -222,20 +202,18 @@
         // subscription goes into disposables so onDestroy can cancel it if it is still pending.
         feedItem.attributes?.let { it ->
             it.feedItemId?.let { feedItemId ->
-                disposables?.add(mFeedsActionRepository.likeFeed(feedItemId, isLiked, recentReaction)
+                holdSubscription(mFeedsActionRepository.likeFeed(feedItemId, isLiked, recentReaction)
                     .subscribe())
             }
         }
 
         // REPLACE cancels any unfinished like job for this feedItemId. Only the latest like state
         // is sent.
-        val workRequest = LikeContentWorker.buildWorkRequest(feedItem.feedItemId)
-        workRequest.setInputData(LikeContentWorker.buildInputData(StateManager.getProgramId(),
-                feedItem.attributes.id, feedItem.attributes.feedItemId, isLiked, recentReaction))
-                .build().also {
-                    WorkManager.getInstance(WeldaTraApplication.getInstance())
-                            .enqueueUniqueWork(uniqueWorkName("like", feedItem.feedItemId), ExistingWorkPolicy.REPLACE, it)
-                }
+        enqueueForItem("like", feedItem.feedItemId, ExistingWorkPolicy.REPLACE,
+                LikeContentWorker.buildWorkRequest(feedItem.feedItemId)
+                        .setInputData(LikeContentWorker.buildInputData(StateManager.getProgramId(),
+                                feedItem.attributes.id, feedItem.attributes.feedItemId, isLiked, recentReaction))
+                        .build())
     }
 
     /**
@@ -260,39 +238,19 @@
         // Tracking happens before the local state changes, so the event name reflects the state
         // shown before the tap.
         CommonTrackingUtil.trackFeedEvent(feedTrackEvent)
-        val msg: String =
-                if (isBookmarked) WeldaTraApplication.getInstance().getString(R.string.unbookmark)
-                else WeldaTraApplication.getInstance().getString(R.string.bookmark)
-
-        val event: AccessibilityEvent = if (Util.isNewAccessibilityApi()) {
-            AccessibilityEventFactory.createAccessibilityEvent()
-        } else {
-            AccessibilityEvent.obtain()
-        }
-
-        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        event.text.add(msg)
-
-        val accessibilityManager = WeldaTraApplication.getInstance().getSystemService(
-                Context.ACCESSIBILITY_SERVICE
-        ) as AccessibilityManager?
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            accessibilityManager.sendAccessibilityEvent(event)
-        }
+        announceForAccessibility(if (isBookmarked) R.string.unbookmark else R.string.bookmark)
 
         // The repository receives the whole feed item along with the new bookmark flag.
-        this.disposables?.add(mFeedsActionRepository.bookmarkFeed(feedItem.attributes.feedItemId, !isBookmarked, feedItem)
+        holdSubscription(mFeedsActionRepository.bookmarkFeed(feedItem.attributes.feedItemId, !isBookmarked, feedItem)
             .subscribe())
 
         // REPLACE under the "bookmark" name for this feedItemId means only the latest bookmark
         // state is sent.
-        val workRequest = BookmarkContentWorker.buildRequest(feedItem.feedItemId)
-        workRequest.setInputData(BookmarkContentWorker.buildInputData(feedItem.attributes.id,
-                StateManager.getProgramId(), !isBookmarked, feedItem.attributes.feedItemId))
-                .build().also {
-                    WorkManager.getInstance(WeldaTraApplication.getInstance())
-                            .enqueueUniqueWork(uniqueWorkName("bookmark", feedItem.feedItemId), ExistingWorkPolicy.REPLACE, it)
-                }
+        enqueueForItem("bookmark", feedItem.feedItemId, ExistingWorkPolicy.REPLACE,
+                BookmarkContentWorker.buildRequest(feedItem.feedItemId)
+                        .setInputData(BookmarkContentWorker.buildInputData(feedItem.attributes.id,
+                                StateManager.getProgramId(), !isBookmarked, feedItem.attributes.feedItemId))
+                        .build())
     }
 
     /**
@@ -485,19 +443,14 @@
             if (mEventQueue.shouldFire(EventQueue.eventScroll)) {
 
                 val action = feed.attributes.acknowledgement.action
-                action?.request?.let {
-                    val requestContract = action.request
-                    val workRequest = AcknowledgeContentWorker.buildRequest(feed.feedItemId)
-
-
+                action?.request?.let { requestContract ->
                     // KEEP ignores this request while an unfinished acknowledge job for the same
                     // feedItemId exists, so repeated taps queue only one acknowledgement.
-                    workRequest.setInputData(AcknowledgeContentWorker.buildInputData(requestContract.endpoint,
-                            requestContract.method, feed.id, null, null, null, null))
-                            .build().also {
-                                WorkManager.getInstance(WeldaTraApplication.getInstance())
-                                        .enqueueUniqueWork(uniqueWorkName("acknowledge", feed.feedItemId), ExistingWorkPolicy.KEEP, it)
-                            }
+                    enqueueForItem("acknowledge", feed.feedItemId, ExistingWorkPolicy.KEEP,
+                            AcknowledgeContentWorker.buildRequest(feed.feedItemId)
+                                    .setInputData(AcknowledgeContentWorker.buildInputData(requestContract.endpoint,
+                                            requestContract.method, feed.id, null, null, null, null))
+                                    .build())
                 }
 
                 if (feed.attributes.contentType == SubmitContentType.ARTICLE) {
@@ -554,7 +507,8 @@
      * created but shown only when showProgress is true. The work runs on the IO scheduler and the
      * result is handled on the main thread. On success, the translated feed is posted as JSON in
      * UpdateFeedItemEvent. On failure, the dialog is cancelled, onError runs if given, and a
-     * snackbar appears.
+     * snackbar appears. The request starts even when disposables is null, so a shown dialog is
+     * not left waiting for a result that never comes.
      */
     fun toggleTranslation(feedItem: Feed, context: Context, showProgress: Boolean = true, onError: (() -> Unit)?) {
         if (Util.isNetworkAvailable(context, true, false)) {
@@ -580,7 +534,7 @@
 
                 CommonTrackingUtil.trackFeedEvent(feedTrackEvent)
                 
-                this.disposables?.add(mFeedsActionRepository.translateFeed(feedItem.attributes.id, translate)
+                holdSubscription(mFeedsActionRepository.translateFeed(feedItem.attributes.id, translate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({feed ->
@@ -660,18 +614,16 @@
             if (!feedItem.attributes.isViewed && StringUtils.equalsIgnoreCase(feedItem.attributes.publicationState, "published")) {// don't send a request in case the user clicked on a archived content
                 // The unique name joins "viewed" and feedItem.feedItemId, while the input carries
                 // attributes.id, program id, position and the source fields.
-                val workRequest = ContentViewedWorker.buildWorkRequest(feedItem.feedItemId)
-                workRequest.setInputData(ContentViewedWorker.buildInputData(
-                        StateManager.getProgramId(),
-                        feedItem.attributes.id,
-                        position.toString(),
-                        cardLocation,
-                        sourceScreen,
-                        sourceId))
-                        .build().also {
-                            WorkManager.getInstance(WeldaTraApplication.getInstance())
-                                    .enqueueUniqueWork(uniqueWorkName("viewed", feedItem.feedItemId), ExistingWorkPolicy.KEEP, it)
-                        }
+                enqueueForItem("viewed", feedItem.feedItemId, ExistingWorkPolicy.KEEP,
+                        ContentViewedWorker.buildWorkRequest(feedItem.feedItemId)
+                                .setInputData(ContentViewedWorker.buildInputData(
+                                        StateManager.getProgramId(),
+                                        feedItem.attributes.id,
+                                        position.toString(),
+                                        cardLocation,
+                                        sourceScreen,
+                                        sourceId))
+                                .build())
             }
         }
     }
@@ -697,6 +649,45 @@
     }
 
     /**
+     * Announces the given string through the accessibility service. When the service is missing or
+     * disabled, no event is built or sent.
+     */
+    private fun announceForAccessibility(messageRes: Int) {
+        val accessibilityManager = WeldaTraApplication.getInstance().getSystemService(
+                Context.ACCESSIBILITY_SERVICE
+        ) as AccessibilityManager?
+        if (accessibilityManager == null || !accessibilityManager.isEnabled) return
+
+        // The event is built according to the API level that Util.isNewAccessibilityApi reports.
+        // Both branches produce an event that is then set up the same way.
+        val event: AccessibilityEvent = if (Util.isNewAccessibilityApi()) {
+            AccessibilityEventFactory.createAccessibilityEvent()
+        } else {
+            AccessibilityEvent.obtain()
+        }
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.add(WeldaTraApplication.getInstance().getString(messageRes))
+        accessibilityManager.sendAccessibilityEvent(event)
+    }
+
+    /**
+     * Takes a subscription that the caller has already started, so the work runs whether or not
+     * disposables is set. When it is set, onDestroy can cancel the subscription.
+     */
+    private fun holdSubscription(subscription: Disposable) {
+        disposables?.add(subscription)
+    }
+
+    /**
+     * Queues a server call in the item's own slot for this kind of action. The policy decides
+     * what happens when an unfinished job already occupies that slot.
+     */
+    private fun enqueueForItem(action: String, feedItemId: String?, policy: ExistingWorkPolicy, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(WeldaTraApplication.getInstance())
+                .enqueueUniqueWork(uniqueWorkName(action, feedItemId), policy, request)
+    }
+
+    /**
      * Null messages are ignored. Non-null messages are posted to messageLiveData for observers.
      */
     fun postMessage(message: String?) {
@@ -718,14 +709,11 @@
         if (mEventQueue.shouldFire(EventQueue.eventScroll)) {
             feedItem.let { feed ->
                 val approve = feed.attributes.approval.getApproveAction()
-                approve?.action?.request?.let {
-                    val requestContract = approve.action.request
-                    val workRequest = ApproveContentWorker.buildRequest(feed.feedItemId)
-                    workRequest.setInputData(ApproveContentWorker.buildInputData(feed.id, requestContract, AssistantEvent.EventType.APPROVE_CONTENT))
-                            .build().also {
-                                WorkManager.getInstance(WeldaTraApplication.getInstance())
-                                        .enqueueUniqueWork(uniqueWorkName("approval", feed.feedItemId), ExistingWorkPolicy.REPLACE, it)
-                            }
+                approve?.action?.request?.let { requestContract ->
+                    enqueueForItem("approval", feed.feedItemId, ExistingWorkPolicy.REPLACE,
+                            ApproveContentWorker.buildRequest(feed.feedItemId)
+                                    .setInputData(ApproveContentWorker.buildInputData(feed.id, requestContract, AssistantEvent.EventType.APPROVE_CONTENT))
+                                    .build())
                 }
                 
                 CommonTrackingUtil.trackApprove(feed.id, feed.feedItemId, feed.attributes.contentType.value)
@@ -744,14 +732,11 @@
         if (mEventQueue.shouldFire(EventQueue.eventScroll)) {
             feedItem.let { feed ->
                 val reject = feed.attributes.approval.getRejectAction()
-                reject?.action?.request?.let {
-                    val requestContract = reject.action.request
-                    val workRequest = ApproveContentWorker.buildRequest(feed.feedItemId)
-                    workRequest.setInputData(ApproveContentWorker.buildInputData(feed.id, requestContract, AssistantEvent.EventType.REJECT_CONTENT))
-                            .build().also {
-                                WorkManager.getInstance(WeldaTraApplication.getInstance())
-                                        .enqueueUniqueWork(uniqueWorkName("approval", feed.feedItemId), ExistingWorkPolicy.REPLACE, it)
-                            }
+                reject?.action?.request?.let { requestContract ->
+                    enqueueForItem("approval", feed.feedItemId, ExistingWorkPolicy.REPLACE,
+                            ApproveContentWorker.buildRequest(feed.feedItemId)
+                                    .setInputData(ApproveContentWorker.buildInputData(feed.id, requestContract, AssistantEvent.EventType.REJECT_CONTENT))
+                                    .build())
                 }
                 // Tracking runs whether or not the reject action had a request contract.
                 CommonTrackingUtil.trackReject(feed.id, feed.feedItemId, feed.attributes.contentType.value)
